Switching the account set can leave the app half-switched. switchSob writes the new set, branch and edit flag and resets several settings before the settings query returns. If that query fails, the user gets only an alert and the app still points at the new set with those settings reset. If the reply holds a value that is not a number where one is expected, the settings before it in the reply are already applied and the error is not caught on this screen. A second tap on confirm also sends a second query.

Switching should either complete fully or leave everything as it was. When it fails, the user should be able to retry or give up cleanly.

Today the switch happens in two steps. switchSob writes UserLoginInfo.balansobId and UserLoginInfo.balanceBranchId, sets LoginActivity.IsCanEditData from the position, calls setBranchId, and sets client rank, detail discount and odd process to off, off and 0. Only after all that does it call commonBusiness.queryAllSysConfig(true). The reply comes back in handle. The success branch walks the Data array and writes each setting straight into UserLoginInfo or into the inherited IsOpenIO and MoneyDecimalDigits as it reads it. It then fills defaults for seven flags, dismisses the dialog and finishes with code 25.

The failure branch for ACT_QueryAllSysConfig only calls alert("切换账套失败"). Its own comment admits that the set and branch statics already written by switchSob stay as they are. After a failed switch, the user is left on the list with the app's statics pointing at a set whose settings were never loaded. The three settings that switchSob reset are also gone. Nothing in the screen offers a way back except tapping another row.

The success path has a second weakness. The loop calls Integer.valueOf for IsOpenIO, PriceDecimalDigits and OddProcess. A NumberFormatException is not a JSONException, so the catch in handle does not stop it. Take a reply whose first item is IsOpenMultipleWarehouse with value "1" and whose second is OddProcess with value "". UserLoginInfo.IsOpenMultiWarehouse is already true when Integer.valueOf("") throws. The exception then leaves handle, which probably takes the screen down, depending on how the base class dispatches replies. Either way, half the reply is applied. A JSONException part way through, such as an item without ConfigValue, leaves the same partial state. The only difference is that the exception is printed and the screen stays open, with no message to the user.

The third weakness is the confirm button itself. Its listener is view -> switchSob(arg2, view), and nothing stops a quick second tap from writing the statics again and sending a second settings query. A tap on another row while the reply is outstanding can also change selectedBalName. The result intent then carries the wrong name.

The wanted behaviour is an all-or-nothing switch. I want one piece of state that says a switch is in flight: a pendingSwitchPosition that is -1 when idle. switchSob returns at once if it is already set, and onItemClick ignores taps while it is set, just as it already ignores taps while refreshing. That closes the double-submit and the name change in one place.

For the settings, I change the order of work rather than trying to undo writes. The loop becomes a static parseSysConfig that fills a small StagedSysConfig holder and touches nothing stored. Only when the whole array has been read does applySysConfig copy the values over. The handle branch catches JSONException and NumberFormatException around the parse only. On either it treats the switch as failed, so a malformed value can no longer apply half a reply. Undoing each write is not practical here, because the file has no getters for most of these settings. Staging needs none of them.

The holder has to keep the present semantics exactly. IsOpenIO, PriceDecimalDigits, IsAllowNegativeInventory, IsOpenWriteOff, IsOpenAccountPeriod and IsOpenMultipleWarehouse are left untouched today when the reply omits them. So they become nullable and are applied only when present. The seven flagged settings keep their defaults: false everywhere except RoyaltyIsExpire, which defaults to true. Client rank, detail discount and odd process are reset to off, off and 0 by switchSob today, so a reply that omits them leaves those values. I move that reset into the holder's defaults and drop it from switchSob. A successful switch ends in the same state, and a failed one no longer loses them. PriceDecimalDigits still clamps to at least 2: "1" gives 2 and "4" gives 4. A later duplicate code still wins, and unknown codes are still ignored.

The set, branch and edit statics are different. The settings query probably reads balansobId and balanceBranchId to know which set to ask about, so they must still be written before the query. Instead, switchSob first remembers the previous balansobId, balanceBranchId and IsCanEditData. All three are plain static fields I can read back. A failure then shows confirm with 重试 and 取消 instead of the bare alert. Retry re-sends the query through a small querySysConfig, because the statics are still in place. Cancel restores the three statics, clears the pending position and dismisses the confirmation dialog, so the user is back on the list as before.

setBranchId has no getter here, so on restore I set it from the remembered balanceBranchId. switchSob always makes the two agree, so after any earlier switch that is exact. Before the first switch of a session, balanceBranchId may still be empty. In that case the branch in use is probably the login's own one, which the synthetic row already carries as LoginActivity.curbranchid, so I fall back to that. This is the one spot that still has to be checked against how login fills these fields.

Some edge cases. If queryAllSysConfig throws JSONException while building the request, the pending position would stay set and every tap would be ignored. So querySysConfig routes that case to the same retry-or-give-up prompt. A settings reply that arrives with nothing pending is ignored on the success side. On the failure side it keeps the old plain alert, because there is nothing to retry or restore. The balance-list branches, the retry on a failed list load and the same-set shortcut returning code 25 keep their present behaviour.

Under the present lines, suppose the user picks row 2 and the settings query fails. balansobId is row 2's SOBId, IsCanEditData is false, client rank is off and an alert says 切换账套失败. Under the new lines the same case asks 切换账套失败，是否重试？. Choosing 取消 puts balansobId, balanceBranchId and IsCanEditData back to their values before the tap and leaves client rank as it was. Choosing 重试 sends the query again.

For the reply with IsOpenMultipleWarehouse "1" then OddProcess "", nothing is applied under the new lines. IsOpenMultiWarehouse keeps its old value and the same prompt appears. For a well-formed reply the end state, the result code 25 and the BalName extra are unchanged.

Comments have to follow. The header comment describes the switch as writing then copying. It gains the parse-first step and the retry or give-up path. The failure-branch comment that says the statics stay as they are becomes false and is rewritten. The comment in switchSob about the reset now points at where the defaults live.

A test should drive a failed settings reply and check that cancel restores balansobId, balanceBranchId and IsCanEditData. It should check that a reply with a non-numeric OddProcess leaves an earlier setting in the same reply unapplied and raises the prompt. It should check that a second confirm sends no second query, and that a good reply still yields code 25 with the tapped name.

@@ -2,11 +2,13 @@
  * Lets the user pick an account set (账套): query asks the server for the balance list, and handle
  * prepends a row for the current open period and fills the list. Tapping the set already in use
  * returns at once. Tapping another set opens a confirmation dialog, and its confirm button runs
- * switchSob, which writes the chosen set and branch into static fields of UserLoginInfo and
- * LoginActivity and then requests all system settings. When that second response succeeds, handle
- * copies each setting into UserLoginInfo, fills defaults for missing ones and finishes with result
- * code 25 and the chosen BalName. The order list load → tap → confirm → config query → handle must
- * hold, because the config branch uses selectedBalName set by the tap.
+ * switchSob, which remembers the current set, branch and edit statics, writes the chosen set and
+ * branch into static fields of UserLoginInfo and LoginActivity and then requests all system
+ * settings. When that second response succeeds, handle parses every setting first, then copies
+ * them into UserLoginInfo, fills defaults for missing ones and finishes with result code 25 and the
+ * chosen BalName. If the query fails or a value cannot be read, nothing is applied and the user may
+ * retry or give up, which puts the remembered statics back. The order list load → tap → confirm →
+ * config query → handle must hold, because the config branch uses selectedBalName set by the tap.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -57,6 +59,43 @@
 
     // 选中的账套名称
     private String selectedBalName = "";
+
+    /**
+     * List position of the set whose settings query is in flight, or -1 when no switch is
+     * running. Taps and further confirms are ignored while it is set.
+     */
+    private int pendingSwitchPosition = -1;
+
+    /**
+     * Values of the set, branch and edit statics as they were before the running switch wrote
+     * them, so an abandoned switch can put them back.
+     */
+    private String previousBalSobId = null;
+    private String previousBalBranchId = null;
+    private boolean previousCanEditData = true;
+
+    /**
+     * 系统参数暂存：先完整解析，再一次性写入。Null means the reply left the setting out and the
+     * stored value stays; the other fields start at the defaults used for missing settings.
+     */
+    private static class StagedSysConfig {
+        Integer isOpenIO = null;
+        Integer moneyDecimalDigits = null;
+        Boolean isAllowNegativeInventory = null;
+        Boolean isOpenWriteOff = null;
+        Boolean isOpenAccountPeriod = null;
+        Boolean isOpenMultiWarehouse = null;
+        boolean isOpenClientRank = false;
+        boolean isOpenSaleDetailDiscount = false;
+        int oddProcess = 0;
+        boolean isOpenCostSharing = false;
+        boolean isCostSharingWhiteList = false;
+        boolean isOpenBillGift = false;
+        boolean isBillGiftWhiteList = false;
+        boolean isRoyaltyWhiteList = false;
+        boolean isOpenRoyalty = false;
+        boolean royaltyIsExpire = true;
+    }
 
     private ImageView headerImage = null;
     /**
@@ -156,104 +195,24 @@
                             busiData.getData().put("Data", jsonArray);
                             addData(busiData, "");
                         }else if(CommonBusiness.ACT_QueryAllSysConfig.equals(busiData.getActionName())){
-                            JSONArray allSetting = busiData.getData().getJSONArray("Data");
-                            // Each flag records whether its setting was present in the reply, so
-                            // settings that are missing get defaults after the loop.
-                            boolean IsOpenBillGiftFlag = false;
-                            boolean IsOpenCostSharingFlag = false;
-                            boolean IsCostSharingWhiteListFlag = false;
-                            boolean IsBillGiftWhiteListFlag = false;
-                            boolean IsRoyaltyWhiteFlag = false;
-                            boolean IsOpenRoyaltyFlag = false;
-                            boolean RoyaltyIsExpireFlag = false;
-
-                            // Codes not matched by any branch are ignored. Every value is a
-                            // string, and "1" means on for the boolean settings.
-                            for(int i=0;i<allSetting.length();i++){
-                                JSONObject item = allSetting.getJSONObject(i);
-                                String ConfigCode = item.getString("ConfigCode");
-                                String ConfigValue = item.getString("ConfigValue");
-                                if (ConfigCode.equals("IsOpenIO")) {
-                                    IsOpenIO = Integer.valueOf(ConfigValue);
-                                } else if (ConfigCode.equals("IsAllowNegativeInventory")) {
-                                    UserLoginInfo.getInstances().setIsAllowNegativeInventory(ConfigValue.equals("1"));
-                                } else if (ConfigCode.equals("PriceDecimalDigits")) {
-                                    // The digit count is kept at 2 or more: "1" or "0" gives 2,
-                                    // and "4" gives 4.
-                                    int tempVal = Integer.valueOf(ConfigValue);
-                                    if(tempVal >= 2)
-                                        MoneyDecimalDigits = tempVal;
-                                    else
-                                        MoneyDecimalDigits = 2;
-                                } else if (ConfigCode.equals("IsOpenWriteOff")) {
-                                    UserLoginInfo.IsOpenWriteOffForSob = ConfigValue.equals("1");
-                                }else if (ConfigCode.equals("IsOpenAccountPeriod")) {
-                                    UserLoginInfo.IsOpenAccountPeriodForSob = ConfigValue.equals("1");
-                                }else if (ConfigCode.equals("IsOpenMultipleWarehouse")) {
-                                    UserLoginInfo.IsOpenMultiWarehouse = ConfigValue.equals("1");
-                                }else if(ConfigCode.equals("IsOpenClientRankPrice")){
-                                    boolean IsOpenClientRank = ConfigValue.equals("1");
-                                    UserLoginInfo.getInstances().setIsOpenClientRank(IsOpenClientRank);
-                                }else if(ConfigCode.equals("IsOpenSaleDetailDiscount")){
-                                    boolean IsOpenSaleDetailDiscount = ConfigValue.equals("1");
-                                    UserLoginInfo.getInstances().setIsOpenSaleDetailDiscount(IsOpenSaleDetailDiscount);
-                                }else if(ConfigCode.equals("OddProcess")){
-                                    int oddProcess = Integer.valueOf(ConfigValue);
-                                    UserLoginInfo.getInstances().setOddProcess(oddProcess);
-                                }else if (ConfigCode.equals("IsOpenCostSharing")) {
-                                    boolean isOpenFreight = ConfigValue.equals("1");
-                                    UserLoginInfo.getInstances().setIsOpenCostSharing(isOpenFreight);
-                                    IsOpenCostSharingFlag = true;
-                                }else if (ConfigCode.equals("IsCostSharingWhiteList")) {
-                                    boolean isCostSharingWhiteList = ConfigValue.equals("1");
-                                    UserLoginInfo.getInstances().setIsCostSharingWhiteList(isCostSharingWhiteList);
-                                    IsCostSharingWhiteListFlag = true;
-                                }else if (ConfigCode.equals("IsOpenBillGift")) {
-                                    boolean IsOpenBillGift = ConfigValue.equals("1");
-                                    UserLoginInfo.getInstances().setIsOpenBillGift(IsOpenBillGift);
-                                    IsOpenBillGiftFlag = true;
-                                }else if (ConfigCode.equals("IsBillGiftWhiteList")) {
-                                    boolean IsBillGiftWhiteList = ConfigValue.equals("1");
-                                    UserLoginInfo.getInstances().setIsBillGiftWhiteList(IsBillGiftWhiteList);
-                                    IsBillGiftWhiteListFlag = true;
-                                }else if (ConfigCode.equals("IsRoyaltyWhiteList")) {
-                                    boolean IsRoyaltyWhiteList = ConfigValue.equals("1");
-                                    UserLoginInfo.getInstances().setIsRoyaltyWhiteList(IsRoyaltyWhiteList);
-                                    IsRoyaltyWhiteFlag = true;
-                                }else if (ConfigCode.equals("IsOpenRoyalty")) {
-                                    boolean IsOpenRoyalty = ConfigValue.equals("1");
-                                    UserLoginInfo.getInstances().setIsOpenRoyalty(IsOpenRoyalty);
-                                    IsOpenRoyaltyFlag = true;
-                                }else if (ConfigCode.equals("RoyaltyIsExpire")) {
-                                    boolean RoyaltyIsExpire = ConfigValue.equals("1");
-                                    UserLoginInfo.getInstances().setRoyaltyIsExpire(RoyaltyIsExpire);
-                                    RoyaltyIsExpireFlag = true;
-                                }
-                            }
-                            // 未返回的配置项使用默认值
-                            if(!IsOpenBillGiftFlag){
-                                UserLoginInfo.getInstances().setIsOpenBillGift(false);
-                            }
-                            if(!IsOpenCostSharingFlag){
-                                UserLoginInfo.getInstances().setIsOpenCostSharing(false);
-                            }
-                            if(!IsCostSharingWhiteListFlag){
-                                UserLoginInfo.getInstances().setIsCostSharingWhiteList(false);
-                            }
-                            if(!IsBillGiftWhiteListFlag){
-                                UserLoginInfo.getInstances().setIsBillGiftWhiteList(false);
-                            }
-                            if(!IsRoyaltyWhiteFlag){
-                                UserLoginInfo.getInstances().setIsRoyaltyWhiteList(false);
-                            }
-                            if(!IsOpenRoyaltyFlag){
-                                UserLoginInfo.getInstances().setIsOpenRoyalty(false);
-                            }
-                            if(!RoyaltyIsExpireFlag){
-                                UserLoginInfo.getInstances().setRoyaltyIsExpire(true);
-                            }
+                            // A reply that arrives with no switch running is ignored.
+                            if(pendingSwitchPosition < 0){
+                                return;
+                            }
+                            // Every setting is parsed before any is applied, so a malformed value
+                            // fails the whole switch and leaves the current settings untouched.
+                            StagedSysConfig staged;
+                            try {
+                                staged = parseSysConfig(busiData.getData().getJSONArray("Data"));
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
+                                onSwitchFailed();
+                                return;
+                            }
+                            applySysConfig(staged);
                             // The switch is complete only here, after the settings are applied;
                             // the caller receives code 25 with the selected name.
+                            pendingSwitchPosition = -1;
                             confirmDialog.dismiss();
                             Intent intent = new Intent();
                             intent.putExtra("BalName", selectedBalName);
@@ -269,9 +228,13 @@
                                     "取消",this::onTimeoutRetry, SobSetingActivity::ignoreDialogClick);
 
                         }else if(CommonBusiness.ACT_QueryAllSysConfig.equals(busiData.getActionName())){
-                            // A failed settings query after switchSob only shows an alert. The set
-                            // and branch statics switchSob already wrote stay as they are.
-                            alert("切换账套失败");
+                            // A failed settings query offers a retry of the same switch; giving up
+                            // puts back the set, branch and edit statics switchSob wrote.
+                            if(pendingSwitchPosition >= 0){
+                                onSwitchFailed();
+                            }else{
+                                alert("切换账套失败");
+                            }
                         }else{
                             // For any other action, the server's RP_Message is shown in a dialog.
                             sendMessageToActivity(busiData.getData().getString(BusinessData.RP_Message),MessageType.SHOW_DIALOG);
@@ -290,6 +253,48 @@
     private static void ignoreDialogClick(android.content.DialogInterface dialog, int which){}
 
     /**
+     * Asks whether to retry a switch whose settings could not be loaded or read.
+     */
+    private void onSwitchFailed(){
+        confirm("切换账套失败，是否重试？", "重试", "取消", this::onSwitchRetry, this::onSwitchAbandoned);
+    }
+
+    /**
+     * Sends the settings query again for the switch still running; the statics switchSob wrote
+     * are still in place.
+     */
+    private void onSwitchRetry(DialogInterface dialog, int which){
+        if(pendingSwitchPosition < 0)
+            return;
+        querySysConfig();
+    }
+
+    /**
+     * Gives up the running switch: the statics go back to what they were before it and the
+     * confirmation dialog closes, so the user stays on the list.
+     */
+    private void onSwitchAbandoned(DialogInterface dialog, int which){
+        if(pendingSwitchPosition < 0)
+            return;
+        restoreSwitchState();
+        pendingSwitchPosition = -1;
+        confirmDialog.dismiss();
+    }
+
+    private void restoreSwitchState(){
+        UserLoginInfo.balansobId = previousBalSobId;
+        UserLoginInfo.balanceBranchId = previousBalBranchId;
+        LoginActivity.IsCanEditData = previousCanEditData;
+        // switchSob keeps the branch equal to balanceBranchId; before any switch the branch in
+        // use is the login's own one.
+        if(previousBalBranchId == null || previousBalBranchId.isEmpty()){
+            UserLoginInfo.getInstances().setBranchId(String.valueOf(LoginActivity.curbranchid));
+        }else{
+            UserLoginInfo.getInstances().setBranchId(previousBalBranchId);
+        }
+    }
+
+    /**
      * Shows the list again, hides the empty-state view and calls the base's onRefresh to load
      * again.
      */
@@ -326,6 +331,10 @@
                 
                 // Taps during a refresh are ignored because listData may be changing.
                 if(getIsRefreshing())
+                    return;
+                // Taps while a switch is waiting for its settings are ignored too, so the
+                // selected name cannot change under the running switch.
+                if(pendingSwitchPosition >= 0)
                     return;
                 selectedBalName = listData.get(arg2).get("BalName").toString();
                     // The ids are compared case-insensitively, so "AB12" matches "ab12". A match
@@ -356,6 +365,14 @@
     }
 
     private void switchSob(int position, View v){
+        // A second confirm while the first switch is still waiting is ignored.
+        if(pendingSwitchPosition >= 0)
+            return;
+        // The statics are remembered first so an abandoned switch can put them back.
+        previousBalSobId = UserLoginInfo.balansobId;
+        previousBalBranchId = UserLoginInfo.balanceBranchId;
+        previousCanEditData = LoginActivity.IsCanEditData;
+        pendingSwitchPosition = position;
         // The chosen set and branch go into static fields before the settings query, so they are
         // already in place when the reply is applied.
         UserLoginInfo.balansobId = listData.get(position).get("SOBId").toString();
@@ -369,17 +386,102 @@
         }
         UserLoginInfo.getInstances().setBranchId(UserLoginInfo.balanceBranchId);
         //账套切换时，全系统存储的数据需要变化
-        UserLoginInfo.getInstances().setIsOpenClientRank(false);
-        UserLoginInfo.getInstances().setIsOpenSaleDetailDiscount(false);
-        UserLoginInfo.getInstances().setOddProcess(0);
-
+        // Client rank, detail discount and odd process fall back to off, off and 0 when the reply
+        // leaves them out; applySysConfig does that, so a failed switch keeps them as they are.
+
+        querySysConfig();
+    }
+
+    private void querySysConfig(){
         // 查询系统参数设置内容
         try {
             commonBusiness.queryAllSysConfig(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            onSwitchFailed();
         }
-
+    }
+
+    /**
+     * Reads every setting of the reply into a StagedSysConfig without touching any stored value.
+     * Codes not matched by any branch are ignored and a later duplicate wins. Every value is a
+     * string, and "1" means on for the boolean settings. A value that is not a number where one
+     * is expected throws NumberFormatException.
+     */
+    private static StagedSysConfig parseSysConfig(JSONArray allSetting) throws JSONException {
+        StagedSysConfig staged = new StagedSysConfig();
+        for(int i=0;i<allSetting.length();i++){
+            JSONObject item = allSetting.getJSONObject(i);
+            String ConfigCode = item.getString("ConfigCode");
+            String ConfigValue = item.getString("ConfigValue");
+            if (ConfigCode.equals("IsOpenIO")) {
+                staged.isOpenIO = Integer.valueOf(ConfigValue);
+            } else if (ConfigCode.equals("IsAllowNegativeInventory")) {
+                staged.isAllowNegativeInventory = ConfigValue.equals("1");
+            } else if (ConfigCode.equals("PriceDecimalDigits")) {
+                // The digit count is kept at 2 or more: "1" or "0" gives 2, and "4" gives 4.
+                int tempVal = Integer.valueOf(ConfigValue);
+                staged.moneyDecimalDigits = tempVal >= 2 ? tempVal : 2;
+            } else if (ConfigCode.equals("IsOpenWriteOff")) {
+                staged.isOpenWriteOff = ConfigValue.equals("1");
+            }else if (ConfigCode.equals("IsOpenAccountPeriod")) {
+                staged.isOpenAccountPeriod = ConfigValue.equals("1");
+            }else if (ConfigCode.equals("IsOpenMultipleWarehouse")) {
+                staged.isOpenMultiWarehouse = ConfigValue.equals("1");
+            }else if(ConfigCode.equals("IsOpenClientRankPrice")){
+                staged.isOpenClientRank = ConfigValue.equals("1");
+            }else if(ConfigCode.equals("IsOpenSaleDetailDiscount")){
+                staged.isOpenSaleDetailDiscount = ConfigValue.equals("1");
+            }else if(ConfigCode.equals("OddProcess")){
+                staged.oddProcess = Integer.valueOf(ConfigValue);
+            }else if (ConfigCode.equals("IsOpenCostSharing")) {
+                staged.isOpenCostSharing = ConfigValue.equals("1");
+            }else if (ConfigCode.equals("IsCostSharingWhiteList")) {
+                staged.isCostSharingWhiteList = ConfigValue.equals("1");
+            }else if (ConfigCode.equals("IsOpenBillGift")) {
+                staged.isOpenBillGift = ConfigValue.equals("1");
+            }else if (ConfigCode.equals("IsBillGiftWhiteList")) {
+                staged.isBillGiftWhiteList = ConfigValue.equals("1");
+            }else if (ConfigCode.equals("IsRoyaltyWhiteList")) {
+                staged.isRoyaltyWhiteList = ConfigValue.equals("1");
+            }else if (ConfigCode.equals("IsOpenRoyalty")) {
+                staged.isOpenRoyalty = ConfigValue.equals("1");
+            }else if (ConfigCode.equals("RoyaltyIsExpire")) {
+                staged.royaltyIsExpire = ConfigValue.equals("1");
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Writes a fully parsed reply into the stored settings. Settings left null were missing from
+     * the reply and keep their value; the rest were read or take their default.
+     */
+    private void applySysConfig(StagedSysConfig staged){
+        UserLoginInfo info = UserLoginInfo.getInstances();
+        if(staged.isOpenIO != null)
+            IsOpenIO = staged.isOpenIO;
+        if(staged.moneyDecimalDigits != null)
+            MoneyDecimalDigits = staged.moneyDecimalDigits;
+        if(staged.isAllowNegativeInventory != null)
+            info.setIsAllowNegativeInventory(staged.isAllowNegativeInventory);
+        if(staged.isOpenWriteOff != null)
+            UserLoginInfo.IsOpenWriteOffForSob = staged.isOpenWriteOff;
+        if(staged.isOpenAccountPeriod != null)
+            UserLoginInfo.IsOpenAccountPeriodForSob = staged.isOpenAccountPeriod;
+        if(staged.isOpenMultiWarehouse != null)
+            UserLoginInfo.IsOpenMultiWarehouse = staged.isOpenMultiWarehouse;
+        // 未返回的配置项使用默认值
+        info.setIsOpenClientRank(staged.isOpenClientRank);
+        info.setIsOpenSaleDetailDiscount(staged.isOpenSaleDetailDiscount);
+        info.setOddProcess(staged.oddProcess);
+        info.setIsOpenCostSharing(staged.isOpenCostSharing);
+        info.setIsCostSharingWhiteList(staged.isCostSharingWhiteList);
+        info.setIsOpenBillGift(staged.isOpenBillGift);
+        info.setIsBillGiftWhiteList(staged.isBillGiftWhiteList);
+        info.setIsRoyaltyWhiteList(staged.isRoyaltyWhiteList);
+        info.setIsOpenRoyalty(staged.isOpenRoyalty);
+        info.setRoyaltyIsExpire(staged.royaltyIsExpire);
     }
     
     @Override
